When the server asks for a selfie step with a capture method this SDK version does not know, decoding fails on that one string and takes the response down with it. A step type we do not know is already read without failing, so the two cases are inconsistent, and the server cannot introduce a new capture method without breaking installed apps. An unrecognised capture method string should be read as though none had been sent, leaving the rest of the selfie step intact. Known capture methods, a null one and registration with Moshi should work as they do today.

NextStep already takes a position on forward compatibility. The step factory ends with withDefaultValue(Unknown), so a "type" label that is not registered still decodes to something. The selfie step does not follow that position one level down. The comment on CaptureMethod says outright that any string other than the wire names fails the enum's decoding, and selfieType is a plain CaptureMethod?, so nothing between the enum and the step absorbs that failure.

The cause is that nothing here supplies an adapter for CaptureMethod. Moshi falls back to its built-in enum handling, which knows the two names given by @Json and throws JsonDataException for anything else. The nullable type on selfieType does not help: it covers an absent field or a JSON null, not a string that has no constant. The exception travels up through Config and Selfie, and so through whatever response holds the step.

Take a step with type "selfie", name "selfie_1" and a config of selfieType "left_only" and backStepEnabled true. Under the present lines the label matches Selfie, decoding enters the config, reaches "left_only" and throws, so neither the name nor backStepEnabled is ever delivered. Under the new lines the same input gives a Selfie named "selfie_1" whose config has selfieType null and backStepEnabled true. With "only_center" in the same place, both give ONLY_CENTER.

Null is the right landing value because the field already allows it and readers already have to deal with it. The code that turns the response into an inquiry state computes isCenterOnly by comparing selfieType with ONLY_CENTER, so a null simply gives false there, exactly as a missing capture method does today. I considered an extra constant in CaptureMethod for the unrecognised case, but that could break any exhaustive when over the enum, and it would give an outbound name to something that has no wire form. Falling back to PROFILE_AND_CENTER would be worse in a different way, since it claims the server asked for something it did not.

Reading the whole step as Unknown when its capture method is unfamiliar is another option the existing design suggests. I reject it because it throws away a step the SDK does support. The name, the localizations and the back step setting are all still meaningful, and only one detail is unclear. Changing selfieType to a raw String would also tolerate new values, but it would break the comparison with the enum constant and push the wire names out into the callers.

Moshi's adapters package, which already provides PolymorphicJsonAdapterFactory, also has EnumJsonAdapter with withUnknownFallback, and that does what is needed without a hand-written reader. It takes the names from the same @Json annotations, so "only_center" and "profile_and_center" stay declared in one place. One detail matters: EnumJsonAdapter on its own does not accept a JSON null, even with a fallback set, because the fallback applies only to strings. The built-in enum handling does accept null, so I have to chain nullSafe() or an explicit null for selfieType would start to fail.

The remaining question is how the adapter reaches Moshi. The network module adds NextStep.jsonAdapterFactory to its builder, and I want that single registration to remain enough. A second public factory would be easy to forget, and forgetting it would quietly bring the old failure back. So jsonAdapterFactory becomes a small factory that answers for CaptureMethod itself and hands every other request to the polymorphic one, which moves to a private property with the same labels, the same subtypes and the same default. Its name and its declared type, JsonAdapter.Factory, do not change.

The check inside that factory is deliberately narrow. It matches only the CaptureMethod class with no qualifier annotations. Everything else goes to the step factory, which returns null for types it does not handle, and Moshi then carries on to its next factory. If someone later puts a qualifier on a capture method field, this adapter steps aside instead of ignoring the qualifier. The two private properties are declared before the public one, so both are initialised by the time the factory exists.

Some failures should stay failures. The fallback is for strings only, so a number or an object in selfieType is still rejected as malformed data, which I think is correct: a new capture method is an expected kind of change, while a different JSON type is not. Matching also stays exact, so "ONLY_CENTER" in upper case counts as unrecognised and becomes null instead of throwing. The cost of the whole approach is that a reader of Config can no longer tell an absent value from an unfamiliar one, and the comment on selfieType has to say so.

The comments need care as well. The one on CaptureMethod becomes false as it stands, and it sits on the first constant although it speaks of the whole enum, so I move it up to the class while rewriting it. The opening description also needs to say that a null capture method can mean an unrecognised one, because it currently explains null only as absence.

A test should build Moshi with jsonAdapterFactory registered the way the network module does it, and decode whole steps instead of calling the enum adapter alone, since the wiring is the part most likely to break. It should pin both known names to their constants, "left_only" to null with the name and backStepEnabled intact, and both an explicit null and a missing selfieType to null. A numeric selfieType should still throw, and an unregistered step label should still give Unknown, which shows that delegation to the step factory works.

@@ -2,12 +2,14 @@
  * Describes the step the server sends next as a sealed family decoded by Moshi. jsonAdapterFactory
  * reads the JSON object's "type" label, picks the matching subtype, and decodes its name and
  * config. A label that is not registered yields the Unknown singleton. Every config field is
- * nullable, so readers must handle each one being absent.
+ * nullable, so readers must handle each one being absent. A selfie capture method this SDK does
+ * not know is read as null too, so one new value does not fail the whole response.
  */
 package com.jalrador.sdk2.inquiry.internal.network
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.jalrador.sdk2.inquiry.governmentid.network.Id
 import com.jalrador.sdk2.inquiry.ui.network.StepStyles
@@ -48,16 +50,21 @@
         val config: Config
     ) : NextStep() {
         class Config(
+            /**
+             * Null when the server sent no capture method, and also when it sent one that
+             * [CaptureMethod] does not list. The two cases cannot be told apart here.
+             */
             val selfieType: CaptureMethod?,
             val backStepEnabled: Boolean?,
             val localizations: Map<String, String>?
         )
 
+        /**
+         * The wire names are snake case and are matched exactly. With [jsonAdapterFactory]
+         * registered, any other string is read as null. A value that is not a string still fails
+         * the decoding.
+         */
         enum class CaptureMethod {
-            /**
-             * The wire names are snake case, and any other non-null string fails the enum's
-             * decoding.
-             */
             @Json(name = "only_center") ONLY_CENTER,
             @Json(name = "profile_and_center") PROFILE_AND_CENTER
         }
@@ -91,10 +98,10 @@
 
     companion object {
         /**
-         * Register this with the Moshi builder before reading a NextStep. The labels must match
-         * the server's "type" values exactly, for example "government_id" for GovernmentId.
+         * Picks the subtype for a step. The labels must match the server's "type" values exactly,
+         * for example "government_id" for GovernmentId.
          */
-        val jsonAdapterFactory: JsonAdapter.Factory =
+        private val stepFactory: JsonAdapter.Factory =
             PolymorphicJsonAdapterFactory.of(NextStep::class.java, "type")
                 .withSubtype(Ui::class.java, "ui")
                 .withSubtype(GovernmentId::class.java, "government_id")
@@ -102,5 +109,28 @@
                 .withSubtype(Document::class.java, "document")
                 .withSubtype(Complete::class.java, "completed")
                 .withDefaultValue(Unknown)
+
+        /**
+         * Reads a capture method this SDK does not know as null. The fallback covers strings
+         * only, so nullSafe is needed for a JSON null to be accepted as well.
+         */
+        private val captureMethodAdapter: JsonAdapter<*> =
+            EnumJsonAdapter.create(Selfie.CaptureMethod::class.java)
+                .withUnknownFallback(null)
+                .nullSafe()
+
+        /**
+         * Register this with the Moshi builder before reading a NextStep. It serves both the steps
+         * and the selfie capture method, so no second registration is needed. Any other type is
+         * left to the factories that follow.
+         */
+        val jsonAdapterFactory: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == Selfie.CaptureMethod::class.java && annotations.isEmpty()) {
+                    captureMethodAdapter
+                } else {
+                    stepFactory.create(type, annotations, moshi)
+                }
+            }
     }
 }
